When the project view pane is asked to select a node by its id and the tree lookup ends without finding that node, selectCB still reports the callback as done. Nothing gets selected or focused, and the file passed along with the request is ignored, although it is used when the lookup fails with an error. A lookup that finds nothing should be treated like a failed one: try the file if there is one, and reject the callback if there is none. Callers can then trust a done callback, and the select promises themselves should stay as they are.

selectCB has two ways to place the selection. If the element is a ThinClientProjectViewNode with an id, it calls select with that id. If that promise ends in an error, it tries the file through selectInTarget, or rejects the callback when the file is null. The gap lies in the success branch, which calls result.setDone() without looking at the value it receives.

That value can be null. The visitor-based select starts its own onSuccess handler with `it ?: return@onSuccess`, and the comment above it says that on a null path the promise still succeeds but nothing is selected or focused. So the lower layer already knows about a lookup that finds nothing, while selectCB treats every success as a completed selection. A missing node is an ordinary case here, since the element can hold an id that the tree no longer contains.

Take an element with id 7 whose node is gone, together with a non-null file. Today select(7, requestFocus) succeeds with a null path, the callback becomes done, and selectInTarget.selectIn is never called, although the file could have led to the right node. With the same element and a null file, the callback is also done, even though nothing has happened in the tree. After the change, the first request goes on to selectIn and the callback follows its outcome, while the second request is rejected. If the node with id 7 does exist, the path is non-null and the callback is done, exactly as now.

I considered making the visitor-based select reject its promise when the path is null, because the existing onError branch would then cover this case without further work. However, that function and the id-based one are public and return the promise directly, so other code probably uses them and may rely on a null path arriving as a success. Turning that into an error would change their result for a problem that belongs to selectCB. I therefore leave both promises alone, check the path where the callback is decided, and extend the comment on the visitor-based select to say that a caller has to check the path.

The fallback is now needed from two branches, success with a null path and error, so it moves into one private function, selectFileOrReject. It takes the file, requestFocus and the callback. It rejects at once when the file is null, and otherwise it completes the callback from the promise that selectIn returns. Keeping it in one place means the two kinds of failed lookup cannot drift apart. A single promise either succeeds or fails, so the fallback runs at most once per request.

Elements that are not a ThinClientProjectViewNode, or that have no id, still start from Promises.cancelledPromise() and reach the fallback through onError, so nothing changes for them. I leave the success of selectIn unchecked: its handler ignores the value today, and whether a null there means that nothing was found still has to be checked in the select-in target. Treating it as a failure without knowing that could reject selections that worked.

Callers will notice two things. A callback that used to be done for a missing node can now be rejected, or can complete later, once the file lookup has finished. The plain select override also passes its file to selectCB, so it now gets the file fallback in this case too, even though it discards the callback. ThinClientDnDSource only takes the pane as a constructor argument, so its use is unaffected. The class header and the comment on selectCB describe when the fallback applies, and both need to mention a lookup that finds no node.

A test should cover an id that is absent from the tree, once with a file and once without. With a file, it should check that selectIn is called and that the callback follows its promise in both directions. Without a file, it should expect a rejected callback. A third case with an existing node should confirm that the callback is done and that selectIn is not called, so that the fallback does not override a good selection.

@@ -4,9 +4,9 @@
  * holds the data, and the Swing tree reads it only through an AsyncTreeModel wrapper; the tree and
  * its scroll pane are built lazily by createComponent. Refreshes invalidate or refresh the raw
  * model, while selection builds a TreeVisitor and resolves it to a TreePath through promises,
- * falling back to the select-in target when a file is given. treeProperty publishes the live tree
- * from createComponent until dispose clears it. updateFromRoot and updatePresentationsFromRoot do
- * nothing useful until createComponent has run.
+ * falling back to the select-in target when a file is given and the lookup fails or finds no node.
+ * treeProperty publishes the live tree from createComponent until dispose clears it. updateFromRoot
+ * and updatePresentationsFromRoot do nothing useful until createComponent has run.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -310,24 +310,21 @@
   }
 
   // An element that is a ThinClientProjectViewNode with an id is selected by that id converted to
-  // Int, so an id of 7 becomes select(7, requestFocus); other elements skip the id lookup. On
-  // error, a non-null file is tried through selectInTarget, and a null file rejects the callback.
+  // Int, so an id of 7 becomes select(7, requestFocus); other elements skip the id lookup. When
+  // that lookup fails or ends on a null path, a non-null file is tried through selectInTarget, and
+  // a null file rejects the callback.
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
     (if (element !is ThinClientProjectViewNode || element.id == null) Promises.cancelledPromise()
     else select(element.id!!.toInt(), requestFocus)).onSuccess {
-      result.setDone()
+      // A null path means that the node was not found, so nothing has been selected yet.
+      if (it != null) {
+        result.setDone()
+      } else {
+        selectFileOrReject(file, requestFocus, result)
+      }
     }.onError {
-      if (file != null) {
-        val selectInTarget: ThinClientProjectViewSelectInTarget = this@ThinClientProjectViewPane.selectInTarget
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-          result.setDone()
-        }.onError {
-          result.setRejected()
-        }
-      } else {
-        result.setRejected()
-      }
+      selectFileOrReject(file, requestFocus, result)
     }
 
     return result
@@ -709,7 +706,8 @@
   }
 
   // promiseMakeVisible expands down to the visited node; on a null path the promise still succeeds
-  // but nothing is selected or focused.
+  // but nothing is selected or focused, so a caller has to check the path before it reports the
+  // selection as done.
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
       val path = it ?: return@onSuccess
@@ -717,6 +715,21 @@
       if (requestFocus) {
         tree.requestFocus()
       }
+    }
+  }
+
+  // Fallback of selectCB: completes result from the select-in target's lookup of file, or rejects it
+  // at once when there is no file to try.
+  private fun selectFileOrReject(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
+      result.setDone()
+    }.onError {
+      result.setRejected()
     }
   }
 
